The audit screen tests type a first name, last name, email and address but never check that those values reach the backend, so a swapped, dropped or stale field goes unnoticed. Applicants also resend a refused audit to put a mistake right, yet the resubmission cases only change photos and leave every detail as first sent. The tests that go through the screens should confirm the names and contact details that end up stored. A further case should correct a detail on each page of a refused audit and check that the corrections are stored and everything else is kept.

The screen tests already read the stored audit back after the entrance finishes, and that is the right place to look, because it shows what the app really sent. What they look at there is narrow. The first application checks the mobile, the document number, the status and the images, and the overseas one checks country, calling code, mobile and images. Neither asks for the first name, last name, email or address, although those are typed by hand on the first two pages.

That leaves a gap a simple mistake can pass through. If the app put the last name in the first name's field, or dropped the address, the first application would still read back mobile 13900000621 and the expected document number, and every present assertion would hold. With the new check, a stored first name of "Bo" and last name of "Lin" fails at once, because the test expects "Lin" and then "Bo".

The second gap is in resubmission. The present helper opens the refused audit from the market page, goes straight past the basic page because the old names fill it in, confirms the mobile and enters a new code. Both tests that use it then change only a photo. An audit refused because a name or a document number was wrong is just as natural a reason to send again, and nothing covers it.

For the first gap I want one helper that fetches the signed-in user's audit, compares the four details and returns the audit, so each test goes on with its own assertions. I could instead put four assertions into each test, but that repeats the same lines in five places and makes it easy for the next test to leave one out. Taking the expected values as arguments makes every caller say what it believes is stored.

The helper reads the details under firstName, lastName, email and address, the same names the refused-audit setup uses when it posts one. The readback already uses the posted names for the mobile, document number and images, so the other four probably follow suit, and the refused audit can fill in its basic page only if the names come back somehow. It still has to be checked that the in-process backend returns all four under exactly those names.

For the second gap the resubmission helper needs a way to type a correction at the right moment. The last name belongs before the first press of next, the address after the contact page has come up, and the code request comes after that. I therefore give the helper a last name and an address, where null means the page keeps what it was filled with. The form with only a mobile remains and passes null for both, so the two existing resubmission tests go through the same steps as today.

I considered handing back the entrance while it is still on the basic page and letting the new test do the rest. That would make the test repeat the comparison of old and new SMS codes, which is the delicate part of the flow: typing too early sends the old code. Keeping that wait inside the one helper seems worth two extra parameters.

Timing matters when typing into a page that fills itself. If the old last name were set by work still queued on the main looper, a correction typed first would be overwritten by it. So the helper drains the looper before typing the last name, and only when there is one to type. The address needs no extra drain, since the shared next press drains the looper after the click and the mobile on the contact page is already compared straight after it.

The new case corrects one thing on each page: the last name from "Lee" to "Leigh", the address from "2 Main Street" to "3 Main Street", and the document number from "X1234567" to "X7654321". One correction per page matters, because each page probably writes its own part of the audit and one of them could fall back to the loaded value while the others work. On the identity page I drain the looper before typing, for the same reason as on the basic page.

Worked through, the present resubmission flow gives a stored last name of "Lee" whatever the applicant wanted, because no test ever types there, and no assertion would notice either way. Under the new flow, "Leigh" is typed over the filled-in "Lee" and the readback must say "Leigh". If the app sent the loaded audit instead of the field, the comparison would fail with "Leigh" expected and "Lee" stored.

The unchanged values deserve the same attention as the changed ones. The new case expects the first name and email to survive from the refused audit, the mobile to be the same, the front image to keep its URL, and both back images to remain, joined by a semicolon in their old order. Clearing untouched fields when one is corrected is an easy mistake, and only an assertion on the untouched ones catches it. The status must also be back at 0, as it is for the other overseas resubmission.

The new case needs a refused overseas audit to start from, and the existing overseas resubmission test builds exactly that: a sign-in, an SMS request, a posted audit with one front and two back photos, and a refusal. I make that setup a helper taking the account and the mobile and returning the base URL of the photos. The existing test calls it with its present numbers, 13900000624 and 2025550111, so it posts the same values as before. The new case uses 13900000625 and 2025550125, so the two do not share an audit or a code. Whether another test class already signs in as 13900000625 is worth a quick check, though a second audit for the same account would probably just replace the first.

The existing resubmission tests gain from the detail check too. The overseas one, which takes out a photo, now also shows that the names, email and address come through unchanged, and so does the card one, which replaces the back photo. Those fields make a full round trip there: posted by the setup, loaded into the pages, and sent again by the app. No existing assertion is dropped; the check only adds to what each test asks.

All of this stays within the tests and leaves the app alone. If the new case fails at the last name, the address or the document number, the failing comparison tells which page loses the correction, and if it fails at an image or the email, it tells that a correction damages something it should not touch. That is what I want these tests to pin down: what the applicant sees in the fields when pressing next is what the backend ends up holding.

@@ -113,8 +113,29 @@
         waitUntil(() -> entrance.findViewById(holder).findViewById(R.id.show_identity_item) != null);
     }
 
-    /** Sends a refused audit again from the market page: through its basic page and its contact page with a new code. */
+    /**
+     * Reads the signed-in user's audit back from the backend, checking on the way that it holds the
+     * given names, email and address.
+     */
+    private static JsonObject storedAuditOf(String firstName, String lastName, String email, String address) {
+        JsonObject audit = call("GET", "api.adservice.example/api/user/contact-info", null).getAsJsonObject("data");
+        assertEquals(firstName, audit.get("firstName").getAsString());
+        assertEquals(lastName, audit.get("lastName").getAsString());
+        assertEquals(email, audit.get("email").getAsString());
+        assertEquals(address, audit.get("address").getAsString());
+        return audit;
+    }
+
+    /** Sends a refused audit again from the market page, its names and contact details left as they were. */
     private static AuditEntranceActivity resubmitRefusedAudit(String mobile) {
+        return resubmitRefusedAudit(mobile, null, null);
+    }
+
+    /**
+     * Sends a refused audit again from the market page: through its basic page and its contact page
+     * with a new code. A last name or address that is not null is typed over the one filled in.
+     */
+    private static AuditEntranceActivity resubmitRefusedAudit(String mobile, String lastName, String address) {
         // A plain host activity starts the market router, which leads to the market page, where
         // the resubmit button opens the entrance on the refused audit.
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
@@ -123,9 +144,18 @@
                 com.caldebex.fotor.picturemarket.PictureMarketActivity.class);
         market.findViewById(R.id.audit_info_resubmit_btn).performClick();
         AuditEntranceActivity entrance = next(market, AuditEntranceActivity.class);
-        // The basic page needs no typing here, because the refused audit's names fill it in.
+        // The refused audit's names fill in the basic page, so only a correction needs typing.
+        if (lastName != null) {
+            // Idling first lets any queued filling finish, so it cannot overwrite the correction.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            type(entrance, R.id.personal_audit_last_name_tv, lastName);
+        }
         clickNext(entrance);
         assertEquals(mobile, ((TextView) entrance.findViewById(R.id.telephone_input)).getText().toString());
+        // The contact page is filled in as well by now, clickNext having drained the looper.
+        if (address != null) {
+            type(entrance, R.id.audit_contact_address, address);
+        }
         // The code from the first submission is kept so the wait below can tell when the new
         // request has produced a different one; typing too early would send the old code.
         String firstCode = backend.Backend.start().smsCode(mobile);
@@ -198,7 +228,7 @@
         // Besides the OK result, the session records that an audit was submitted.
         assertTrue(Session.tryToGetAuditInfoIsSubmit());
 
-        JsonObject audit = call("GET", "api.adservice.example/api/user/contact-info", null).getAsJsonObject("data");
+        JsonObject audit = storedAuditOf("Lin", "Bo", "lin@example.com", "1 Lake Road");
         assertEquals("13900000621", audit.get("mobile").getAsString());
         assertEquals("11010119900307123X", audit.get("idNumber").getAsString());
         // 0 is the checkStatus this test expects for an audit waiting for review; both image
@@ -257,7 +287,7 @@
         clickNext(entrance);
         waitUntil(entrance::isFinishing);
 
-        JsonObject audit = call("GET", "api.adservice.example/api/user/contact-info", null).getAsJsonObject("data");
+        JsonObject audit = storedAuditOf("Ann", "Lee", "ann@example.com", "2 Main Street");
         // Country and calling code are stored apart from the mobile, which is kept without its
         // prefix.
         assertEquals("US", audit.get("userCountry").getAsString());
@@ -268,22 +298,31 @@
         assertEquals("", audit.get("idImageBack").getAsString());
     }
 
-    @Test
-    public void aRefusedAuditIsSentAgainFromTheMarketPageWithoutTheDocumentPhotoTakenOut() {
-        MarketTestSupport.signIn("13900000624");
+    /**
+     * Signs in, stores an overseas audit with one front and two back photos and has it refused.
+     * Returns the base URL that the names of its photos are appended to.
+     */
+    private static String storeRefusedOverseasAudit(String account, String mobile) {
+        MarketTestSupport.signIn(account);
         // The send-sms query joins calling code and number with a colon; the code it produces is
         // read back for the post below.
-        call("GET", "api.adservice.example/api/user/contact-info/send-sms?mobile=1:2025550111", null);
+        call("GET", "api.adservice.example/api/user/contact-info/send-sms?mobile=1:" + mobile, null);
         // Image URLs are built on the backend's own URL, so the stored photos point at files that
         // backend serves.
         String photos = backend.Backend.start().url() + "/img.photo-cdn.example/contact/";
         // idImageBack holds two URLs joined by a semicolon, old.jpg then kept.jpg.
-        call("POST", "api.adservice.example/api/user/contact-info", "userCountry=US&firstName=Ann&lastName=Lee&mobile=2025550111"
+        call("POST", "api.adservice.example/api/user/contact-info", "userCountry=US&firstName=Ann&lastName=Lee&mobile=" + mobile
                 + "&callingCode=1&email=ann@example.com&address=2+Main+Street&idType=1&idNumber=X1234567&idImageFront=" + photos
-                + "front.jpg&idImageBack=" + photos + "old.jpg;" + photos + "kept.jpg&smsCode=" + backend.Backend.start().smsCode("2025550111"));
+                + "front.jpg&idImageBack=" + photos + "old.jpg;" + photos + "kept.jpg&smsCode=" + backend.Backend.start().smsCode(mobile));
         // Passing false refuses the audit, which is what puts the resubmit button on the market
         // page.
-        backend.Backend.start().reviewContributor("13900000624", false);
+        backend.Backend.start().reviewContributor(account, false);
+        return photos;
+    }
+
+    @Test
+    public void aRefusedAuditIsSentAgainFromTheMarketPageWithoutTheDocumentPhotoTakenOut() {
+        String photos = storeRefusedOverseasAudit("13900000624", "2025550111");
         AuditEntranceActivity entrance = resubmitRefusedAudit("2025550111");
         waitUntil(() -> entrance.findViewById(R.id.optional_recycler) != null);
 
@@ -299,12 +338,34 @@
         clickNext(entrance);
         waitUntil(entrance::isFinishing);
 
-        JsonObject audit = call("GET", "api.adservice.example/api/user/contact-info", null).getAsJsonObject("data");
+        JsonObject audit = storedAuditOf("Ann", "Lee", "ann@example.com", "2 Main Street");
         // Sending again puts the audit back to checkStatus 0, while the untouched front URL is
         // kept as it was.
         assertEquals(0, audit.get("checkStatus").getAsInt());
         assertEquals(photos + "front.jpg", audit.get("idImageFront").getAsString());
         assertEquals(photos + "kept.jpg", audit.get("idImageBack").getAsString());
+    }
+
+    @Test
+    public void aRefusedAuditIsSentAgainWithADetailCorrectedOnEachPage() {
+        String photos = storeRefusedOverseasAudit("13900000625", "2025550125");
+        // The basic page gets a new last name and the contact page a new address.
+        AuditEntranceActivity entrance = resubmitRefusedAudit("2025550125", "Leigh", "3 Main Street");
+        waitUntil(() -> entrance.findViewById(R.id.optional_recycler) != null);
+        // The identity page gets a new document number, typed once the old one is filled in.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(entrance, R.id.document_number, "X7654321");
+        clickNext(entrance);
+        waitUntil(entrance::isFinishing);
+
+        // The first name and the email were not typed again, so they must be the refused audit's.
+        JsonObject audit = storedAuditOf("Ann", "Leigh", "ann@example.com", "3 Main Street");
+        assertEquals(0, audit.get("checkStatus").getAsInt());
+        assertEquals("2025550125", audit.get("mobile").getAsString());
+        assertEquals("X7654321", audit.get("idNumber").getAsString());
+        // No photo was touched, so all three stay, the back ones in their old order.
+        assertEquals(photos + "front.jpg", audit.get("idImageFront").getAsString());
+        assertEquals(photos + "old.jpg;" + photos + "kept.jpg", audit.get("idImageBack").getAsString());
     }
 
     @Test
@@ -328,7 +389,7 @@
         clickNext(entrance);
         waitUntil(entrance::isFinishing);
 
-        JsonObject audit = call("GET", "api.adservice.example/api/user/contact-info", null).getAsJsonObject("data");
+        JsonObject audit = storedAuditOf("Lin", "Bo", "lin@example.com", "1 Lake Road");
         assertEquals(photos + "front.jpg", audit.get("idImageFront").getAsString());
         String back = audit.get("idImageBack").getAsString();
         assertFalse(back.isEmpty());
